The number picker dialog always opens on 10, whatever bounds the caller passes. A screen that wants a different starting point, such as the value the user chose last time or the low end of the range, has no way to ask for it. The picker also falls back to that starting point whenever the dialog is recreated, for example on rotation, so the user's scrolling is lost. Callers should be able to say which value the picker starts on, and a recreated dialog should show what the user had picked. Existing callers must keep their current starting value of 10.

Today the dialog's arguments carry a title, a minimum and a maximum. onCreateDialog copies the two bounds into fields before the builder chain runs, and getNumPickerView applies them with setMaxValue and setMinValue. It then calls setValue(10) unconditionally. The starting value is a literal buried in the view code. Nothing a caller passes can change it, and nothing about the dialog's state feeds into it.

That has two consequences. First, the starting value only suits callers whose range happens to make 10 a sensible default. The known caller asks for 1 to 15 people, where 10 sits inside the range, so it works by coincidence rather than design. Second, the fragment framework recreates a DialogFragment after a configuration change by calling onCreateDialog again, which calls getNumPickerView again. Because the value is hard-coded, the freshly built picker goes back to 10 even if the user had scrolled to 3. The picker instance is new, so whatever state it held is gone unless the fragment saves it.

The starting value should therefore come from the caller, travel through the arguments bundle, and be overridden by saved state when the dialog is being restored. Keeping it in the arguments follows the rule that the comment on newInstance already states: anything in the arguments survives recreation. I add a four-argument newInstance that also takes an initial value and stores it under "initialValue". The existing three-argument newInstance stays with the same signature and delegates with 10. That keeps its behaviour exactly as it is now, and the booking screen's call of newInstance("选择人数", 1, 15) still compiles and still opens on 10.

A setter on the fragment, in the style of setNumPickerListener, would be another option. A value set that way lives only in a field, though, and would be lost on recreation in the same way the listener is. The listener has to be a live object, but the initial value is plain data, so it belongs in the arguments next to the bounds.

onCreateDialog reads "initialValue" into a new field, alongside minValue and maxValue and before the builder chain. getNumPickerView needs it there at the same moment it needs the bounds, so the existing comment about reading before the chain stays accurate. The read uses getInt with a default of 10, so an arguments bundle that lacks the key still starts where it always did. After that, if savedInstanceState is non-null and contains "currentValue", that saved value replaces the initial value. getNumPickerView then calls setValue(initialValue) in place of setValue(10), still after both bounds are set.

To produce "currentValue", I override onSaveInstanceState. It calls super first, so DialogFragment keeps saving its own dialog state, and then stores mNumberPicker.getValue(). mNumberPicker is only assigned once the view has been built, and a fragment can save state before onCreateDialog has run, so the write is guarded by a null check. With no picker, nothing is stored, and the restore path falls back to the argument value. The key is distinct from the argument keys, so the saved selection and the caller's request never collide.

Out-of-range values need a decision. I considered clamping the initial value between minValue and maxValue myself, but that would quietly change behaviour. The present code hands 10 to setValue as is, whatever the bounds are, and NumberPicker decides what happens to an out-of-range value. Depending on whether wrapping is active for the range, it may wrap rather than clamp. To leave existing results untouched, the new value is passed to setValue in the same way, and the javadoc says only that the value is handed to the picker after the bounds are applied, not what the picker does with it.

Two examples. With newInstance("选择人数", 1, 15), the arguments now also hold initialValue 10, so the picker opens on 10, the same as before. With newInstance("选择人数", 1, 15, 2), the picker now opens on 2, where before that request could not be expressed at all. If the user scrolls to 7 and rotates, onSaveInstanceState stores 7 under "currentValue". The recreated dialog reads 2 from the arguments, sees the saved 7, and opens on 7, where the present code would show 10 again.

onClick needs no change. It still reads mNumberPicker.getValue() when the positive button is pressed, and by then the picker holds either the caller's initial value or whatever the user scrolled to. The listener handling, the button texts and the layout inflation stay as they are.

A test should pin down four things. The three-argument factory still yields a picker on 10 for bounds 1 to 15. The four-argument factory yields the requested value. Recreating the fragment with a saved state bundle containing "currentValue" shows that value instead of the argument. Saving state before the dialog has been created does not throw, and leaves the argument value in charge on restore.

@@ -24,18 +24,30 @@
     private NumberPicker mNumberPicker;
     private int maxValue;
     private int minValue;
+    private int initialValue;
     private NumPickerListener numPickerListener;
 
     /**
      * The title and the bounds go into the arguments, so they survive the fragment being recreated.
-     * The bounds are applied when the picker view is built.
+     * The bounds are applied when the picker view is built. The picker starts on 10; use the
+     * overload taking an initial value to start elsewhere.
      */
     public static NumPickDialog newInstance(String title, int minValue, int maxValue) {
+        return newInstance(title, minValue, maxValue, 10);
+    }
+
+    /**
+     * Like the three-argument form, but the picker starts on initialValue. The value is stored in
+     * the arguments with the bounds and handed to the picker after the bounds are applied.
+     */
+    public static NumPickDialog newInstance(String title, int minValue, int maxValue,
+                                            int initialValue) {
         NumPickDialog frag = new NumPickDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putInt("minValue", minValue);
         args.putInt("maxValue", maxValue);
+        args.putInt("initialValue", initialValue);
         frag.setArguments(args);
         return frag;
     }
@@ -48,6 +60,12 @@
         // to the picker.
         minValue = getArguments().getInt("minValue");
         maxValue = getArguments().getInt("maxValue");
+        // Arguments without an initial value keep the former starting point of 10.
+        initialValue = getArguments().getInt("initialValue", 10);
+        // When the dialog is recreated, show what the user had picked instead of the initial value.
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentValue")) {
+            initialValue = savedInstanceState.getInt("currentValue");
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setView(getNumPickerView())
@@ -73,6 +91,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mNumberPicker is only set once onCreateDialog has built the view; without it the
+        // initial value from the arguments applies again on recreation.
+        if (mNumberPicker != null) {
+            outState.putInt("currentValue", mNumberPicker.getValue());
+        }
+    }
+
     public void setNumPickerListener(NumPickerListener numPickerListener) {
         this.numPickerListener = numPickerListener;
     }
@@ -84,7 +112,7 @@
         mNumberPicker = (NumberPicker) view.findViewById(R.id.show_num_picker);
         mNumberPicker.setMaxValue(maxValue);
         mNumberPicker.setMinValue(minValue);
-        mNumberPicker.setValue(10);
+        mNumberPicker.setValue(initialValue);
         return view;
     }
 
